When a player runs out of spins, the add-spin button on the prize-wheel screen shows only its label, with no hint that free spins return the next day. The daily allowance is also granted only while the screen is being set up, so a player who keeps it open past midnight gets nothing.

With no spins left, the button should show a live countdown to the next daily grant, and the grant should arrive while the screen is in use. It must be paid once per calendar day, including days when the clocks change.

The add-spin button has two states at the moment. The `intervalCountView` observer writes the uppercased label followed by the count when the count is not zero, and the bare label when it is zero. A player at zero is the one who most needs to know when the free spins come back, and that is exactly the case where the button says least.

The information already exists. `grantDailySpins` stores the day of the last grant as that day's midnight and decides from it whether to pay again. Nothing turns that stored date into a waiting time, so the screen knows when the next grant falls due but never says so.

The second half of the gap is timing. `initView` grants the daily spins as part of building the screen, and nothing around the button looks at the date again afterwards. If the screen stays open across midnight, the allowance probably waits until the view is built again. A countdown that reaches zero and then does nothing would be worse than no countdown, so showing the time and paying the grant belong together.

I therefore want a small loop that runs while the screen is resumed. Each second it checks whether a grant is due. If one is, it calls `grantDailySpins` and copies the new count from settings into `viewModel.intervalCount`, so the button updates through the existing observer. If none is due and the count is zero, it redraws the label with the remaining time.

I considered a single delayed job aimed at the next midnight, but the visible clock needs a tick every second anyway, and a single long delay would miss a change of the device clock. Checking on each tick covers both needs. Using `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the view's lifecycle stops the loop when the screen is paused and starts it again on resume, so no job has to be stored and cancelled by hand. Returning to the screen on a later day is covered as well, because the first tick runs immediately.

The countdown and the grant must not disagree about when the next day begins, so both should use one calculation. I put it in `millisUntilDailyGrant`, which takes the current time as an argument. `grantDailySpins` passes the same `todayDate` that it later formats and stores. If the check read the clock separately, a call that straddles midnight could pass the check and still store the previous day, which would leave a second grant due straight away.

The present rule is a difference in elapsed time: a grant is refused while `diffTime` is below 24 * 60 * 60 * 1000 milliseconds. That equals a calendar day only when the day has 24 hours. On a 25-hour day the difference reaches 24 hours at 23:00 local time, so a grant is paid and the same date is stored again. Another call at 23:30 sees a difference of 24.5 hours and pays once more.

Today that only matters if the setup code happens to run again within that hour. With a check every second it would pay 5 spins on every tick until midnight. So I move the bound to the calendar: the next grant time is the stored date plus one `DAY_OF_MONTH`. At 23:00 on the 25-hour day, one hour then remains and nothing is paid. On a 23-hour day the grant comes at midnight instead of an hour after it. On an ordinary day the bound is the same moment as before.

Take a stored date of today at 00:00:00, no spins left and a current time of 18:47:30. Under the present code the button shows the label alone. Under the new code it shows the label, a space and 05:12:30, and one second later 05:12:29. If the count is 3, both versions show the label followed directly by "(3)".

Now take the same player with the screen open as midnight passes. Today the stored count stays at 0 and the button keeps its bare label. With the loop, the first tick at or after midnight finds no time remaining, `grantDailySpins` stores the new date, raises the count from 0 to 5 and sets the tickets to 3, and the button shows "(5)". The next tick finds almost a full day remaining, so nothing is paid twice.

Reading the count back from settings is safe here because the observer saves every change to settings as soon as it arrives. The base that `grantDailySpins` adds 5 to is therefore the count on the button, and a spin used a moment earlier is not given back. Other code that writes the count probably goes through the view model too, but that is worth checking.

Some edge cases need a decision. If the device clock was moved back, the stored date lies in the future. The present code refuses the grant then, and the new code does too, with a countdown that may run past 24 hours but tells the truth. The remaining time is rounded up to whole seconds, so 00:00:00 appears only once a grant is due. It is also held at zero, because the observer can fire just before the first tick on a later day. The helper needs a stored date, and `initView` guarantees one by granting before the observers are bound. Text that does not match the pattern still throws from `parse`, as it does now.

The loop tests the remaining time before calling `grantDailySpins`, which keeps the refusal message out of the debug log on every tick. The two refusal branches become one, so a stored date in the future now logs the same message as an ordinary refusal. That affects debug output only. The countdown uses digits and colons alone, so it needs no new translated text. Whether the longer label fits the button on narrow screens should be checked on a device.

A test should fix the current time and the stored date and pin down a few results. At 23:59:00 on the stored day there should be 60 seconds left and no grant, and at 00:00:00 on the next day exactly one grant. In a time zone with a 25-hour day, 23:30 should pay nothing. A count of 3 should still give "(3)", and a count of 0 should show the time. A second check right after a grant must leave the count at 5.

@@ -5,7 +5,8 @@
  * ad, the collector in registerListeners receives the CLOSED or SHOW_FAILED event for this screen,
  * and awardSpin picks the amount from the spinType saved by the last spin. Counts are held in the
  * view model while the screen is visible, written to settings in onPause and read back in
- * onResume. scheduleVipExpiration stores a VIP expiry time and sets an AlarmManager broadcast for
+ * onResume. While resumed, the screen counts down to the next daily grant and pays it when it is
+ * due. scheduleVipExpiration stores a VIP expiry time and sets an AlarmManager broadcast for
  * it.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.fragment
@@ -44,6 +45,7 @@
 import app.clicker.ui.SpinClickListener
 import app.ui.viewmodel.CounterViewModel
 import app.ui.viewmodel.MessageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,7 +101,8 @@
 
     /**
      * Builds the two fixed item lists, grants the daily spins, binds the wheel, click-count and
-     * interval observers, and shows the tutorial only on the first visit.
+     * interval observers, starts the countdown to the next daily grant, and shows the tutorial
+     * only on the first visit.
      */
     override fun initView() {
 
@@ -158,19 +161,13 @@
 
 
         // Every change is saved to settings at once, and the !! throws if a null value is emitted.
-        // The count appears on the button only when it is not zero: for 3 the text is the
-        // uppercased label followed by "(3)".
+        // The button shows the count, or the time until the next daily grant when it is zero.
         viewModel.intervalCountView.observe(viewLifecycleOwner) {
             settings.saveIntervalCount(it!!)
-
-            if(it ==0)
-            {
-                dataBinding.btnAddSpin.text = getString(R.string.text_spin_add_spin).uppercase()
-            }
-            else{
-                dataBinding.btnAddSpin.text = getString(R.string.text_spin_add_spin).uppercase()+"($it)"
-            }
-        }
+            updateAddSpinLabel(it)
+        }
+
+        startDailyGrantCountdown()
 
         // The flag is marked done before the dialog is built, so the tutorial and the first-visit
         // event occur at most once, even if the wheel list is empty and no dialog appears.
@@ -202,11 +199,10 @@
     }
 
     /**
-     * Stores a grant day as that day's midnight and grants again only once now is at least 24
-     * hours past it, that is, on any later calendar day. Each grant adds 5 to the interval count,
-     * sets the tickets to exactly 3 rather than adding to them, and returns true. Example: for a
-     * stored midnight of day D, 23:59 on day D gives a diff under 24h and returns false, while
-     * 00:00 on day D+1 gives exactly 24h and grants.
+     * Stores a grant day as that day's midnight and grants again only on a later calendar day,
+     * however many hours the stored day has. Each grant adds 5 to the interval count, sets the
+     * tickets to exactly 3 rather than adding to them, and returns true. Example: for a stored
+     * midnight of day D, 23:59 on day D returns false, while 00:00 on day D+1 grants.
      */
     fun grantDailySpins() : Boolean {
         val lastSpinDate = settings.getLastSpinDate()
@@ -225,32 +221,65 @@
         }
         else {
 
-            // This shadows the outer string. Its empty check cannot match here, because the outer
-            // branch already ruled that out. Stored text that does not fit the pattern makes parse
-            // throw a ParseException.
-            val lastSpinDate =  if (lastSpinDate.isEmpty()) null else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastSpinDate)
             // A stored date later than now, for example after the device clock was moved back,
-            // falls through to "do nothing" with no grant.
-            if (todayDate.after(lastSpinDate)) {
-                val diffTime = (todayDate.time - (lastSpinDate?.time ?: System.currentTimeMillis()))
-
-
-                // 24*60*60*1000 is 86,400,000, which still fits in an Int.
-                if (diffTime < 24 * 60 * 60 * 1000) {
-                    Log.d("SpinFragment", "do nothing when < 1 day")
-                    return false
-
+            // only makes the wait longer, so it gives no grant either.
+            if (millisUntilDailyGrant(todayDate.time) > 0L) {
+                Log.d("SpinFragment", "do nothing when < 1 day")
+                return false
+            }
+            val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(todayDate) + " 00:00:00"
+            Log.d("SpinFragment", "add 5 time + $todayDateStr")
+            settings.saveSpinDate(todayDateStr)
+            settings.saveIntervalCount(settings.getIntervalCount() + 5)
+            settings.saveTickets(3)
+            return true
+        }
+    }
+
+    /**
+     * Time from now to the day after the stored grant day; zero or less means a grant is due. A
+     * date must already be stored, and text that does not fit the pattern makes parse throw.
+     */
+    private fun millisUntilDailyGrant(now: Long): Long {
+        val nextGrant = Calendar.getInstance()
+        nextGrant.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(settings.getLastSpinDate())!!
+        nextGrant.add(Calendar.DAY_OF_MONTH, 1)
+        return nextGrant.timeInMillis - now
+    }
+
+    /**
+     * Checks once a second while the screen is resumed. A grant that falls due is paid and copied
+     * into the view model; otherwise the countdown is redrawn when no spins are left.
+     */
+    private fun startDailyGrantCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    if (millisUntilDailyGrant(System.currentTimeMillis()) <= 0L && grantDailySpins()) {
+                        viewModel.intervalCount.value = settings.getIntervalCount()
+                    } else if (viewModel.intervalCountView.value == 0) {
+                        updateAddSpinLabel(0)
+                    }
+                    delay(1000L)
                 }
-                val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(todayDate) + " 00:00:00"
-                Log.d("SpinFragment", "add 5 time + $todayDateStr")
-                settings.saveSpinDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(todayDate) + " 00:00:00")
-                settings.saveIntervalCount(settings.getIntervalCount() + 5)
-                settings.saveTickets(3)
-                return true
-            }
-            Log.d("SpinFragment", "do nothing")
-            return  false
-        }
+            }
+        }
+    }
+
+    /**
+     * For 3 the text is the uppercased label followed by "(3)"; for 0 it is the label followed by
+     * the time left as hours, minutes and seconds, for example "05:12:30".
+     */
+    private fun updateAddSpinLabel(count: Int) {
+        val label = getString(R.string.text_spin_add_spin).uppercase()
+        if (count != 0) {
+            dataBinding.btnAddSpin.text = "$label($count)"
+            return
+        }
+        // Rounded up, so that 00:00:00 appears only once a grant is due.
+        val seconds = (millisUntilDailyGrant(System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1000L
+        val remaining = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        dataBinding.btnAddSpin.text = "$label $remaining"
     }
 
     /**
